When the nearby-driver response holds a single driver, or drivers standing almost on the same spot, the map zooms in as far as it can go. The rider then sees one vehicle icon on a patch of road and cannot tell where it is. The camera should keep a readable neighbourhood in view, roughly half a kilometre across at the least, centred on the drivers. This also applies to small groups that lie within that distance of each other. Groups spread wider than that should be framed exactly as they are today, and markers and map padding should not change.

The camera position comes entirely from the driver positions. Each position goes into the LatLngBounds builder through builder.include(latLng), the result of builder.build() is handed to moveCameraToBounds, and that function turns it into a camera update with CameraUpdateFactory.newLatLngBounds(bounds, 100). Nothing between the builder and the camera update looks at how large the bounds are.

That is the cause of the problem. newLatLngBounds asks the map for the greatest zoom level at which the bounds still fit inside the padded area. For drivers spread over several kilometres this is the right question. For one driver, the southwest and northeast corners are the same point, so every zoom level fits and the map picks its closest one. Two drivers waiting a few metres apart at a taxi rank give nearly the same result. The existing check on data.driver.isEmpty() only covers the case with no points at all, because the builder cannot build then. One point builds without complaint and gives bounds of zero size.

The fix I want is a minimum size for the bounds before they reach the camera. I set the minimum at 0.005 degrees of latitude, which is about 550 metres, since one degree of latitude is about 111 kilometres. That shows a few streets around a vehicle without losing it in the whole city. If the drivers already span at least that much, the bounds go through untouched. Otherwise they are replaced by bounds of the minimum size around the same centre.

There are two nearby alternatives. I could branch on a driver count of one and use a fixed zoom, but that misses two drivers parked side by side, which is the same defect. I could also let the fit happen, read the zoom from the map and zoom back out if it is too close. That needs two camera moves where one is enough, and it can only be checked against a live map. A maximum zoom preference on the map would be worse, because it would also stop the rider from zooming in by hand. Adjusting the bounds is plain arithmetic on coordinates and leaves moveCameraToBounds with a single camera move.

Longitude needs more care than latitude, because a degree of longitude covers less ground away from the equator. I therefore divide the minimum by the cosine of the centre latitude. At latitude 60 the cosine is 0.5, so the minimum longitude span becomes 0.01 degrees and still covers about 550 metres. Bounds that cross the 180th meridian are the other special case. Their northeast longitude is numerically smaller than their southwest longitude, so a simple subtraction is negative, and without a correction a wide group there would look tiny. Adding 360 to a negative difference gives the real span.

I widen only when both spans are below their minimum. If the drivers stand along a north-south road and already cover enough latitude, that span limits the zoom by itself, even though their longitude span is zero. Widening the narrow direction as well would risk changing a framing that is fine today. When both spans are too small, the new bounds share the old centre and are larger in each direction, so they still contain every driver.

Take a single driver at latitude 10.0 and longitude 20.0. Today both corners are (10.0, 20.0), and the camera goes to its closest zoom. With the minimum in place, the latitude runs from 9.9975 to 10.0025. The longitude minimum is 0.005 divided by about 0.985, or roughly 0.00508, so the longitude runs from about 19.9975 to 20.0025. If a second driver stands at latitude 10.02 on the same longitude, the latitude span is 0.02. That is above 0.005, so the camera receives the same bounds as it does now.

The widening belongs right where the bounds are built, after the check for an empty driver list, so it always works on valid bounds. The map-loaded callback then captures the adjusted value. The padding calls can stay as they are: a 2000 px tall screen still gets 800 px of bottom padding, and the 100 px margin still applies around whatever bounds arrive. RideLandingFragment constructs the class with three arguments, and the constructor does not change.

I put the calculation in the companion object with internal visibility. It needs neither the Activity nor the GoogleMap, so a unit test can call it with plain LatLngBounds values. The header comment says that the bounds gathered from the markers are applied directly, which stops being true for tight groups, so it has to mention the widening.

Tests should pin down that one point yields a latitude span of 0.005 around that point, and that two points a few metres apart keep their centre and both stay inside the result. They should also check that a group wide in only one direction comes back unchanged, and that a wide group across the 180th meridian does too. A case at latitude 60 should expect a longitude span of about 0.01. These comparisons need a small tolerance, because the values are doubles. How the chosen minimum looks on a real screen still has to be judged on a device.

@@ -2,8 +2,8 @@
  * Draws nearby drivers on a GoogleMap from a nearby-driver response and frames the camera around
  * them. Invoking the object calls showNearbyDrivers. Only a code equal to RC().SUCCESS with a
  * non-null response is drawn; any other code does nothing. Each driver gets one marker, and the
- * bounds gathered from all markers are applied through moveCameraToBounds once the map reports it
- * has loaded.
+ * bounds gathered from all markers, widened when the drivers stand very close together, are applied
+ * through moveCameraToBounds once the map reports it has loaded.
  */
 package com.lorneto.ride.ui.subscribe
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorneto.ride.R
+import kotlin.math.cos
 
 class NearDriverMapCallback(
     private val transportType: Int,
@@ -55,7 +56,8 @@
                                     vehicleIcon
                                 )
                             )
-                        // Every driver position widens the bounds that the camera later fits.
+                        // Every driver position extends the bounds that the camera framing is
+                        // based on.
                         builder.include(latLng)
                         map.addMarker(marker)
                     }
@@ -63,7 +65,9 @@
                     // Bounds cannot be built without any included point
                     if (data.driver.isEmpty()) return@run
 
-                    val bounds = builder.build()
+                    // A single driver gives bounds of zero size, which the camera would fit at its
+                    // closest zoom, so tight bounds are widened first.
+                    val bounds = widenToMinimumSpan(builder.build())
                     val screenHeight = activity.resources.displayMetrics.heightPixels
                     // The camera move waits for the map-loaded callback because newLatLngBounds
                     // needs the map to be laid out first.
@@ -78,6 +82,8 @@
     }
 
     private fun moveCameraToBounds(bounds: LatLngBounds, map: GoogleMap, screenHeight: Int) {
+        // The fit picks the greatest zoom that still shows the bounds, so their size alone decides
+        // how close the camera gets.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
         // Bottom padding is 40% of the screen height, so a 2000 px tall screen gives 800 px. The
         // fitted drivers then sit in the upper part of the map, with 100 px on the other sides.
@@ -87,4 +93,39 @@
         map.setPadding(100, 100, 100, offset)
         map.moveCamera(cameraUpdate)
     }
+
+    companion object {
+        // Smallest span the camera is asked to fit, in degrees of latitude. One degree is about
+        // 111 km, so 0.005 is roughly 550 m on the ground.
+        private const val MIN_SPAN_DEGREES = 0.005
+
+        /*
+         * Returns the given bounds unchanged when they reach the minimum span in at least one
+         * direction, since that direction already limits the zoom. Smaller bounds are replaced by
+         * bounds of the minimum span around the same center.
+         */
+        internal fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            // Bounds that cross the 180th meridian have a northeast longitude smaller than the
+            // southwest one, so a negative difference is brought back into range.
+            val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+            val longitudeSpan =
+                if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+            // A degree of longitude covers less ground away from the equator, so more degrees are
+            // needed for the same distance.
+            val minLongitudeSpan = MIN_SPAN_DEGREES / cos(Math.toRadians(center.latitude))
+
+            if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= minLongitudeSpan) {
+                return bounds
+            }
+
+            val halfLatitude = MIN_SPAN_DEGREES / 2
+            val halfLongitude = minLongitudeSpan / 2
+            return LatLngBounds(
+                LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+                LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+            )
+        }
+    }
 }
